An automatic reduction record keeps the position before and after, but cannot say how large the reduction was. Callers must subtract the two doubles themselves, and the documented example of 0.6 and 0.4 then gives 0.19999999999999996, not 0.2. How the order ended is likewise only a bare number to compare with 1, 0 or -1. The record should itself give the exact decimal size of the reduction, its share of the earlier position, and whether it succeeded, failed, went unfilled or carries an unlisted status. Existing accessors, stored values and the record's data format must stay as they are.

The class holds the two ends of a reduction, startPosition and endPosition, and an int status, and by its own header comment it derives nothing. The comment on the positions tells a caller to take startPosition minus endPosition, with the example 0.6 - 0.4 = 0.2. The one figure this record exists to describe, how much was reduced, is therefore left to whoever reads it.

The example in that comment does not hold in Java. With startPosition 0.6 and endPosition 0.4, the plain double subtraction gives 0.19999999999999996. A caller who follows the advice and only formats the result may never notice, but one who compares it with 0.2 or with a limit gets the wrong answer. So the comment is advice that fails on its own numbers, and I want the class to do the sum properly once.

The status has a similar gap. Its meaning stands only in a trailing comment: 1 succeeded, 0 failed, -1 unfilled. The detail list adapter compares getStatus() with bare literals, and it also has a branch for 2, which the comment does not list. I do not know what 2 means, so I will not name it. What I can do is name the three documented values and give callers a way to find out that a value is outside them.

For the size I go through BigDecimal.valueOf on both positions and subtract there. That method starts from the shortest decimal text of a double, so 0.6 and 0.4 enter as exactly those decimals and the result converts back to 0.2. The alternative is to round the double difference to a fixed number of places, but that needs a precision I would have to invent, and nothing in the class says how fine a position can be. The decimal subtraction needs no such choice.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The positions are unchecked, so such a value can be set, and asking for the size should not be what makes a screen fail. I therefore compute the plain difference first and return it as it is when it is not finite. A NaN position gives NaN, just as a caller's own subtraction does, and every finite difference takes the decimal path.

The share of the earlier position is the second figure worth having, because going from 0.6 to 0.3 halves a holding while going from 0.9 to 0.6 does not, although both reduce by 0.3. It is the size divided by startPosition, so 0.6 and 0.3 give 0.5. When startPosition is zero or below there is no earlier holding to take a share of, and a division would give NaN, an infinity or a misleading sign, so I return 0 there and say so in the comment.

I do not clamp a negative size. If endPosition is the larger of the two, the record does not describe a reduction at all, and a negative number shows that, whereas 0 would hide it. This also fits the setters, which store whatever they are given.

Size and status stay independent. For a failed or unfilled record I cannot tell from this class whether endPosition holds the target or the position actually left, so forcing the size to 0 for those records would be a guess. The method comments state that the figures do not depend on status, and a caller who wants only completed reductions can ask the record whether it succeeded. That is a good reason to bring both halves in together.

Naming needs some care. AutoReduceDetailFrag builds these objects from JSON through JsonUtils.parseList, and I have not checked which library is behind it. Many bean mappers treat every get or is method as a property and would write a derived value out if a record were ever serialised. So the new methods begin with calc or has, which keeps them out of the property set under the usual conventions. The constants are static, and mappers normally leave static fields alone as well. The header comment records the rule so that the next person does not rename the methods into getters.

Nothing has to change for present callers. The fields keep their names and types, getStatus() still returns the raw int, and the adapter's literal comparisons see the same numbers as before. I leave that screen as it is; moving it to the new questions is a separate step, and its branch for 2 has to be understood first. The header and the two field comments do need new wording, because they say that there are no derived values and that the caller does the subtraction.

One consequence of the existing codes deserves attention. An int field starts at 0 and 0 means failed, so a record whose data carries no status answers that it failed. That is already what a comparison with 0 yields today, and telling the two cases apart would need a different field type, which would alter getStatus(). I keep the present meaning.

Tests should pin 0.6 and 0.4 to exactly 0.2, the same pair reversed to -0.2, and a NaN position to NaN without an exception. For the share, 0.6 and 0.3 should give 0.5 and a start of 0 should give 0. For the status, each of 1, 0 and -1 should answer yes to exactly one of the three outcome questions and count as listed, while 2 should answer no to all three and count as unlisted, with getStatus() still returning 2.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one automatic position-reduction record. It pairs the position before and
  * after the reduction with the security, the date, the originating order id and an execution
- * status. It has only getters and setters, with no validation and no derived values, so whatever
- * is set is stored unchanged.
+ * status. The setters do no validation, so whatever is set is stored unchanged. The size and share
+ * of the reduction and its outcome are worked out from the stored values on each call. Those
+ * methods carry no get or is prefix, so that bean mappers do not take them for stored properties.
  */
 package com.fenveto.common.entity;
 
+import java.math.BigDecimal;
+
 public class AutoReduceDetailEntity {
+    public static final int STATUS_SUCCEEDED = 1;//成功
+    public static final int STATUS_FAILED = 0;//失败
+    public static final int STATUS_UNFILLED = -1;//未成交
+    
     /**
-     * Both positions are unchecked doubles, and the size of the reduction is not stored; a caller
-     * derives it as startPosition minus endPosition, for example 0.6 - 0.4 = 0.2.
+     * Both positions are unchecked doubles, and the size of the reduction is not stored;
+     * calcReducedPosition() derives it. Subtracting the doubles directly is inexact, for example
+     * 0.6 - 0.4 = 0.19999999999999996.
      */
     private double endPosition;//减仓后仓位
     private long id;
@@ -20,11 +28,35 @@
     private String secuCode;//股票代码
     private double startPosition;//自动减仓前仓位
     /**
-     * status is a plain int, so values other than 1, 0 and -1 are stored unchecked, and code that
-     * switches on it may meet an unlisted value.
+     * status is a plain int, so values other than the STATUS_ constants are stored unchecked, and
+     * code that switches on it may meet an unlisted value; hasListedStatus() tells the two apart.
      */
     private int status;//执行状况 1成功，0失败,-1.未成交
     private String suffix;
+    
+    /**
+     * Size of the reduction, startPosition minus endPosition, subtracted as decimals so that 0.6
+     * and 0.4 give 0.2. It is negative when endPosition is the larger, and ignores status.
+     */
+    public double calcReducedPosition() {
+        double difference = startPosition - endPosition;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            // BigDecimal cannot hold these values
+            return difference;
+        }
+        return BigDecimal.valueOf(startPosition).subtract(BigDecimal.valueOf(endPosition)).doubleValue();
+    }
+    
+    /**
+     * Share of the earlier position that the reduction takes away, for example 0.5 when 0.6 goes
+     * to 0.3. It is 0 when there was no earlier position, and ignores status.
+     */
+    public double calcReducedShare() {
+        if (startPosition <= 0) {
+            return 0;
+        }
+        return calcReducedPosition() / startPosition;
+    }
     
     public double getEndPosition() {
         return endPosition;
@@ -64,6 +96,28 @@
     
     public String getSuffix() {
         return suffix;
+    }
+    
+    /**
+     * Also true when no status was ever set, because the field then holds 0.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+    
+    public boolean hasGoneUnfilled() {
+        return status == STATUS_UNFILLED;
+    }
+    
+    /**
+     * False when status is none of the STATUS_ constants; the outcome is then unknown here.
+     */
+    public boolean hasListedStatus() {
+        return hasSucceeded() || hasFailed() || hasGoneUnfilled();
+    }
+    
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCEEDED;
     }
     
     public void setEndPosition(double endPosition) {
